The many-greetings screen shows its layout and does nothing else. The twenty-two greeting helpers in the same class can only be run from code, so someone with the app open has no way to try any of them. Please let the user run each greeting individually from the screen's options menu, with entries labelled by number from "Hello 1" to "Hello 22". The greeting run last should be marked there, and that mark should survive the screen being recreated, for example on rotation. The layout, the printed text and the existing helpers must stay as they are.

The class does two unrelated jobs today. As an Activity it calls super.onCreate and then setContentView with app_many_greetings, and that is all onCreate does. As a holder of static helpers it offers twenty-two methods which, as the header comment says, each print the same fixed line. That comment also states the gap outright: nothing links the helpers to the screen. A person looking at this Activity cannot trigger any of them.

I want that link without disturbing anything that works. Three things have to hold: the layout stays the window's content, the helpers keep their signatures and their output, and the choice made on screen is not forgotten when the framework rebuilds the Activity. The last point matters because onCreate runs on every creation, so an ordinary instance field would go back to zero after a rotation.

The first question is where the controls go. Buttons in the layout would be the obvious place, but that means changing app_many_greetings and relying on view ids, and nothing in this class looks up a view. Building buttons in code and adding them over the content would risk covering whatever the layout draws. The options menu belongs to the Activity itself, needs no view id and leaves the content alone, so I choose that.

The menu needs a stable way to say which helper an entry stands for. The helpers are already numbered in their names, so I use that number as the item id, from 1 to 22, and also as the order and in the label. Zero is then free to mean that nothing has been run yet, which is also what an int field holds by default. No second mapping between positions and ids is needed.

From number to method, the choice is between reflection on the name, a table of objects and a switch. Reflection would save lines, but a renamed helper would then fail only when somebody taps it, and a shrinking build step could drop methods that look unused. A table needs either twenty-two small classes or newer language features, and I don't know which language level the build uses. A switch with one line per helper is dull, but the compiler checks every call, so I take it.

I could also print the line directly from the menu handler, since all the helpers give the same output. That would leave the helpers just as unreachable as before, and the menu would only appear to run them. If one of them ever changes its text, the entry with its number should follow, so each case calls its own helper. I pass null for the argument, which the comment on the first helper explicitly allows because the array is never read.

For the mark, I put all entries in one group and make that group checkable and exclusive. The platform then unchecks the previous entry when another is checked, so I don't have to clear it by hand. setGroupCheckable acts on items that already exist, so it has to come after the loop that adds them. On a fresh start no entry is marked, which is honest, since none has been run from the menu.

To survive recreation, the number goes into the instance state in onSaveInstanceState and comes back in onCreate. The bundle is null on a first launch, as the present comment says, so the read needs a check. I place it straight after super.onCreate and before setContentView, so the field is right before anything builds the menu. If the bundle exists but lacks the key, the default of 0 gives the unmarked menu.

Take a user who opens the screen, picks the entry for 7 and rotates the device. Under the present lines there is no entry to pick: the layout appears, nothing is printed, and the rotation simply inflates the layout again. Under the new lines the tap calls printHello07, the log gets one more Hello, and lastGreeting becomes 7. The rotation saves 7, onCreate reads it back, and the rebuilt menu shows "Hello 7" marked. The rotation itself prints nothing, because restoring only sets the field.

The other end of the range deserves the same care. Picking "Hello 22" reaches printHello22 because the loop runs up to and including GREETING_COUNT, and the switch has a case for 22. An item from any other group, such as one a fragment might contribute, is passed to super.onOptionsItemSelected, so an unrelated id that happens to be 7 does not print a greeting.

Two limits remain. The labels are literals in the class, because string resources would live in another file; if the app is translated they probably ought to move there. And the menu is only reachable if the theme gives this Activity an action bar or the device has a menu key. Most platform themes do provide the bar, but the theme set for this Activity still has to be checked.

A test should open the Activity, check that the menu has twenty-two entries with none marked, select 1, 7 and 22 in turn, and confirm that each selection prints exactly one Hello and moves the mark. It should then recreate the Activity and find the last choice still marked with no further output. The header comment also needs correcting, since its claim that nothing links the helpers to the screen stops being true. Direct callers of the helpers see no difference, because no helper body is touched.

@@ -1,17 +1,29 @@
 /*
  * Displays the app_many_greetings layout when the framework creates this Activity, and also holds
- * twenty-two static helpers that each print the same fixed line. Nothing links the helpers to the
- * screen. They read no fields, ignore their argument and give identical output whatever the order
+ * twenty-two static helpers that each print the same fixed line. The options menu has one entry per
+ * helper and marks the one it ran last; the layout itself does not use them. The helpers read no
+ * fields, ignore their argument and give identical output whatever the order
  * or number of calls, so any of them can run before the Activity exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class ManyGreetingsActivity extends Activity {
+
+    // The helpers are numbered from 1, and each menu entry uses its helper's number as item id.
+    private static final int GREETING_COUNT = 22;
+    private static final int GREETING_GROUP = 1;
+
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Number of the helper last run from the menu, or 0 if none has been run yet.
+    private int lastGreeting;
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result.
@@ -106,15 +118,81 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number, from 1 to GREETING_COUNT. The helpers never read
+     * their argument, so null is enough.
+     */
+    private static void printGreeting(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity call has to come first, because Android throws if a subclass's
         // onCreate skips it. It also restores saved view state from savedInstanceState, which is
         // null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
         // Inflates the layout resource that the generated R class names and makes it this window's
         // content, on every creation of this Activity.
         setContentView(R.layout.app_many_greetings);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        // Only affects entries already added, so it has to follow the loop.
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != 0) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        printGreeting(lastGreeting);
+        // The group is exclusive, so this also unmarks the previous entry.
+        item.setChecked(true);
+        return true;
+    }
 }
